Every send encrypts and encodes the registration ID and the four device-info values from scratch, although these hardly ever change between one send and the next. Only the product code and the optional fields are really new each time, so most of the cipher work before a request is repeated for nothing on the calling thread. Make repeated sends cheaper by not redoing that work while a value is unchanged. A changed value must take effect on the very next send, and a failed encryption must not affect later sends. It is fine if the encoded text of an unchanged value repeats between requests.

The method builds one request, and inside the try block it runs each value through encrypt and then encode. I can split those values into two groups. The product code kdprd and the optional text belong to the single request. The registration ID and the device values surveyorId, komisi, imei and osVersion belong to the installation or the device. The code treats both groups alike and pays for a full cipher pass on each of them at every send.

The passes for the second group are the wasteful ones. The line that fills key encrypts regid with a constant key, and so do the four device lines, so nothing about the individual request goes into them. With all four device values filled in, that makes five passes per send whose inputs are the same as last time. I don't know what one encrypt call costs, since that depends on how the helper derives its key. The work happens in line with the call, though, and the calling thread is probably the main one because a loading dialog follows. Whatever a pass costs, the user waits for it before the dialog can appear.

I want to keep the encoded text of those five values together with the raw value it came from, and reuse it as long as the raw value is equal. The new helper encodeStable looks up the last result for a field, compares the raw text, and calls encrypt and encode only on a mismatch. Comparing the raw value matters most for regid, which may well be replaced while the process is alive. A plain "encode once per process" would go on sending the old one. With the comparison, no other code has to remember to clear anything.

Moving the whole block to a background thread is the other obvious route, and I decide against it. The request would then be handed over after send returns, so the dialog would come up later and leave a gap in which a second tap could start a second request. The owner could also be destroyed in between. That is a change of behaviour for every caller, while reusing results leaves the sequence as it is. Splitting the passes over several threads would raise the question of whether CipherHelper may be shared, and it would still repeat work that isn't needed.

I key the kept results by the request field they fill, "1111" for regid and "2020", "2121", "2222" and "1212" for the device values, and not by the raw text. That limits the map to five entries, and a new registration ID overwrites the old one. A map from raw text to encoded text would be slightly shorter, but it would hold on to every registration ID ever seen. It also never receives kdprd or desc, which vary from request to request and would make it grow for little gain.

Take regid "R1" and surveyorId "a1b2" on two sends in a row. Under the present lines both sends call encrypt for "R1" and again for "a1b2". Under the new lines the first send does the same and stores the two results under "1111" and "2020". The second send finds "R1" and "a1b2" equal to the stored raw values and returns the stored text without touching the cipher. With all four device values filled in, the second send saves five encrypt calls.

Now let regid change to "R2" before a third send. The present lines encrypt "R2" because they always encrypt. The new lines find "R1" stored under "1111", see that it differs, encrypt "R2" and replace the entry, so the new ID goes out at once. The value locv, which uses regid as the key for kdprd, isn't involved in any of this. It is still computed on each send with whatever regid holds then, and so is locb.

Failure needs care, because the catch block only logs and the request is still sent with whatever the variables hold. If encrypt throws inside encodeStable, the exception leaves the helper before anything is stored and reaches the same catch, so the assignment doesn't happen and the next send tries again. I also don't store a null or empty encoded result, in case the helper signals trouble that way; it is returned as before but not remembered. One small difference remains: a value that was encoded successfully earlier no longer calls encrypt, so it can no longer be the one that stops the block.

The present emptiness checks around the device values stay where they are, so a null or empty value never reaches the helper and is left as it was. The regid line has no such check today and gets none, so an empty registration ID is still encoded. The method is static and public, and nothing in its signature ties it to one thread, so I use a ConcurrentHashMap with an immutable entry holding both strings. Two simultaneous first sends may both do the encryption, which is harmless, and a reader can never see a raw value paired with another value's text.

One assumption should be checked in CipherHelper. If encrypt mixes in something random, each send produces different text for the same input today, and the reused text would now repeat until the raw value changes. The receiving side should still be able to decode it, since it is a genuine result of the same call, but a server that rejects repeated ciphertext would notice. I consider that unlikely, and it is the one outward effect worth confirming before release.

A test should capture the map handed over for two sends with the same registration ID and device values, and check that these five fields decode to the right raw values both times. It should then change the stored registration ID and check that field "1111" follows on the next send. If the cipher helper can be replaced in a test, counting its calls would pin the saving itself, and a helper that throws once would show that the following send recovers. The comments at the top and above the try block also need adjusting, since they describe every value as freshly processed.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one request carrying a product code, three optional text fields, a T/M flag and
- * four device-info values. Each value is run through CipherHelper.encrypt and then
- * CipherHelper.encode. kdprd is encrypted once with an empty key and once with the stored regID,
- * and regID itself is sent encrypted with an empty key. The results are collected in a HashMap
+ * four device-info values. Each value is sent in the form that CipherHelper.encrypt and then
+ * CipherHelper.encode give it. kdprd is encrypted once with an empty key and once with the stored
+ * regID, and regID itself is sent encrypted with an empty key. The encoded regID and device-info
+ * values are kept between sends and only computed again when the raw value differs from the last
+ * one; everything else is computed for each request. The results are collected in a HashMap
  * under fixed keys and passed to Api.sendRequestWithProgress with the dialog_loading layout, so
  * the outcome arrives only through callback.
  */
@@ -23,8 +25,41 @@
 import com.otoreport.karvppob.R;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class OptionalRequestSender {
+    // Last encoded result per request field, only for values that belong to the installation or the
+    // device. One entry per field, so a changed value replaces the previous one.
+    private static final ConcurrentHashMap<String, EncodedValue> LAST_ENCODED = new ConcurrentHashMap<>();
+
+    // A raw value together with the encoded text that was computed from it.
+    private static final class EncodedValue {
+        final String raw;
+        final String encoded;
+
+        EncodedValue(String raw, String encoded) {
+            this.raw = raw;
+            this.encoded = encoded;
+        }
+    }
+
+    // Returns the encoded form of a value that rarely changes between sends. The cipher only runs
+    // when raw differs from the value last encoded for this field. If encrypt throws, nothing is
+    // stored and the next send tries again.
+    private static String encodeStable(CipherHelper cipherHelper, String field, String raw) throws Exception {
+        EncodedValue last = LAST_ENCODED.get(field);
+        if (last != null && last.raw.equals(raw)) {
+            return last.encoded;
+        }
+
+        String encoded = CipherHelper.encode(cipherHelper.encrypt(raw, ""));
+        // hasil kosong tidak disimpan
+        if (encoded != null && !encoded.isEmpty()) {
+            LAST_ENCODED.put(field, new EncodedValue(raw, encoded));
+        }
+        return encoded;
+    }
+
     public static void send(LifecycleOwner lifecycleOwner, String kdprd, String desc, String cekNope, String deskripsiNope, String noPend, ApiCallback callback) {
         // The Context derived from the lifecycle owner is used for both the preference lookup and
         // DeviceInfoProvider.
@@ -49,11 +84,12 @@
         String dataKodearea = desc, dataTipe = deskripsiNope, dataNonpln = noPend;
 
         // If any encrypt call throws, the block stops there and the error is only logged. Values
-        // not yet processed keep their initial contents, and the request is still sent.
+        // not yet processed keep their initial contents, and the request is still sent. A value
+        // that encodeStable can reuse needs no encrypt call, so it cannot stop the block.
         try {
             locb = CipherHelper.encode(cipherHelper.encrypt(kdprd, ""));
             locv = CipherHelper.encode(cipherHelper.encrypt(kdprd, regid));
-            key = CipherHelper.encode(cipherHelper.encrypt(regid, ""));
+            key = encodeStable(cipherHelper, "1111", regid);
 
             // enkripsi data lainnya
             if (desc != null && !desc.isEmpty()) {
@@ -67,16 +103,16 @@
 
             // enkripsi data deviceinfo jika ada
             if (surveyorId != null && !surveyorId.isEmpty()) {
-                surveyorId = CipherHelper.encode(cipherHelper.encrypt(surveyorId, ""));
+                surveyorId = encodeStable(cipherHelper, "2020", surveyorId);
             }
             if (komisi != null && !komisi.isEmpty()) {
-                komisi = CipherHelper.encode(cipherHelper.encrypt(komisi, ""));
+                komisi = encodeStable(cipherHelper, "2121", komisi);
             }
             if (imei != null && !imei.isEmpty()) {
-                imei = CipherHelper.encode(cipherHelper.encrypt(imei, ""));
+                imei = encodeStable(cipherHelper, "2222", imei);
             }
             if (osVersion != null && !osVersion.isEmpty()) {
-                osVersion = CipherHelper.encode(cipherHelper.encrypt(osVersion, ""));
+                osVersion = encodeStable(cipherHelper, "1212", osVersion);
             }
         } catch (Exception e) {
             Log.e("exxx", "Gagal error", e);
